A refundable class holds its total, online and offline amounts as three separate strings, and nothing relates them. A refund screen that shows the breakdown cannot tell whether the online and offline parts add up to the total. When the total was never filled in, it has nothing to show even though both parts are known. The entity should be able to give the sum of the two parts, give the total or fall back to that sum, and say whether the three figures agree. The existing getters and setters must keep behaving exactly as they do today.

Today the entity is a plain holder. The file header says every accessor reads or replaces its field directly. The comment on paymentAmount says plainly that paymentAmount, offlineAmount and onlineAmount are separate strings and that nothing checks that online plus offline equals the total. The example it gives, 300 online and 200 offline not becoming a 500 total, marks the gap. The three amounts arrive as independent strings and stay that way.

The refund list adapter probably feeds each string to an amount converter and prints "¥" plus the result for the real pay, offline spend and online spend rows. So the screen already treats these as three linked figures: a total and its two parts. Whoever builds the row has no way to ask the item whether the parts are consistent. If paymentAmount is missing while both parts are present, the total row has nothing sensible to display.

I want three read-only derived views on the entity. The first is the sum of online and offline. The second is the total when it is set, otherwise that sum. The third is a yes/no answer to whether online plus offline equals the total. They belong here because the entity is the one place that holds all three strings together. Putting the arithmetic in each screen would repeat the parsing rules and let the screens drift apart.

I will not touch the existing getters and setters. getPaymentAmount must keep returning exactly what was set, null included, because the adapter passes it straight to the converter and any change there would show on screen. Quietly filling paymentAmount inside setOnlineAmount or setOfflineAmount would be tempting, but that would change what getPaymentAmount returns. It would also make the result depend on the order the setters are called, which for a deserialised object is not something to rely on. The fallback therefore lives in a separately named method, getPaymentAmountOrSum. Callers opt into it, and nothing changes for code that keeps calling getPaymentAmount.

For the arithmetic I use BigDecimal, not float or double. The strings are money, and the converter the screen uses probably turns an integer minor-unit value or a decimal into a display string. Both "300" and "300.00" parse cleanly into BigDecimal, and addition keeps exact values. I could convert to float because rebateAmount is already a float. But double addition can turn 0.1 plus 0.2 into something that no longer compares equal to 0.3, float rounds in the same binary way, and the equality check is the point of the feature. BigDecimal needs one new import, java.math.BigDecimal.

Parsing goes in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything that is not a number, catching NumberFormatException. I treat a missing or unreadable amount as unknown, not as zero. That choice matters. If offlineAmount were null and read as zero, a purchase paid 300 online with an offline figure that simply never arrived would look like a 300 total. The consistency check could then say "consistent" about data that is in fact incomplete. So a second private helper, sumOfParts, returns null as soon as either part is unknown, and every public method builds on that.

The sum method returns the BigDecimal as toPlainString, or null when either part is unknown. It returns a string so it can go through the same converter the screen already uses for the other three amounts. Plain form avoids scientific notation for values such as "1E+2", which BigDecimal would otherwise print. Scale follows BigDecimal addition: "300" plus "200" gives "500", while "300.00" plus "200" gives "500.00". That keeps whatever precision the inputs had.

The consistency method compares with compareTo, not equals. BigDecimal.equals treats "500" and "500.00" as different because their scales differ, and a total of "500.00" against parts "300" and "200" should count as consistent. It returns false whenever the total or either part is unknown. I cannot affirm that figures add up when one of them is missing, so that case is a plain "not known to agree".

Two examples using the comment's own figures. Suppose onlineAmount is "300", offlineAmount is "200", and paymentAmount was never set. Today getPaymentAmount gives null and there is nothing else to ask. With the change, getPaymentAmount still gives null and getOnlinePlusOfflineAmount gives "500". getPaymentAmountOrSum also gives "500", because the total is unset. isAmountBreakdownConsistent gives false, because there is no total to compare against. Now suppose paymentAmount is "500.00" with the same parts. getPaymentAmountOrSum returns "500.00" untouched, since a set total always wins, and the consistency check returns true. If paymentAmount were "450", the sum would still be "500" and the check would return false.

There are edge cases to decide on purpose. An empty total string such as "" or "  " counts as unset for the fallback: it would be unusable on screen, and parseAmount already treats it as unknown. A total that is set but not numeric, say "abc", is still returned as-is by getPaymentAmountOrSum. That method only falls back when the total is absent and otherwise does not judge its content. The consistency check reports false for it. Negative amounts parse and add like any other number. I do not reject them, because the entity has never validated signs and that is a separate question.

Nothing else in the file has to change behaviour. Some comments do become false. The file header's claim that every accessor reads or replaces its field directly no longer covers the new derived methods, so I reword it: getters and setters still work that way, and it also describes the three read-only methods. The paymentAmount field comment currently says nothing checks the sum. I rewrite it to say the setters still never reconcile the strings, and to name the three methods that now add, fall back and compare, keeping the 300 and 200 example with its new result. I also add a sentence to the class Javadoc so readers know the amounts can be reconciled on demand. The rebateAmount comment about reading 0 and not null still holds, because the string amounts still stay null until set.

Callers need no changes. The refund activity sums getRebateAmount and reads getOfflinePayments, getClassName and getCardCode. The adapter reads the three amount strings and the two flags. All of these stay as they are. The new methods add no state, so serialisation of the entity, probably through field reflection, sees the same fields as before. The derived values are computed on each call, not stored, so there is nothing extra to keep in sync when a setter runs.

A test should pin down these cases. Parts "300" and "200" with no total give a sum of "500" and a fallback of "500", while the check is false. A total of "500.00" against those parts is consistent, and "450" is not. A null or blank offline part makes the sum null and the check false instead of treating the part as zero. getPaymentAmountOrSum returns a set total unchanged, even a non-numeric one. getPaymentAmount itself still returns null when no total was set.

@@ -1,16 +1,20 @@
 /*
  * Holds one refundable class: its identifying text, its teachers, the amounts paid online, offline
- * and in total, the refund figure and the offline payment entries. Every accessor reads or
- * replaces its field directly. Lists are shared by reference, strings stay null until set, and the
- * two booleans start false.
+ * and in total, the refund figure and the offline payment entries. Every getter and setter reads or
+ * replaces its field directly; three further read-only methods derive the sum of the online and
+ * offline amounts, fall back to that sum when no total is set, and report whether the three amounts
+ * agree. Lists are shared by reference, strings stay null until set, and the two booleans start
+ * false.
  */
 package com.soldador.base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A class that can be refunded: what was paid (online, offline, in total), what would be refunded,
- * and how offline payments were made. checked and showDetail are the list's own state.
+ * and how offline payments were made. checked and showDetail are the list's own state. The total
+ * and its online and offline parts are kept as given, but can be reconciled on demand.
  */
 public class GSComingIntoEffectItems {
     private String cardCode;
@@ -29,9 +33,11 @@
      */
     private float rebateAmount;
     /**
-     * paymentAmount, offlineAmount and onlineAmount are separate strings, and nothing here checks
-     * that online plus offline equals the total. For example, 300 online and 200 offline is not
-     * turned into a 500 total here.
+     * paymentAmount, offlineAmount and onlineAmount are separate strings, and the setters never
+     * reconcile them. getOnlinePlusOfflineAmount adds the two parts, getPaymentAmountOrSum falls
+     * back to that sum only when paymentAmount is unset, and isAmountBreakdownConsistent reports
+     * whether online plus offline equals the total. For example, 300 online and 200 offline give a
+     * sum of 500, while getPaymentAmount itself still returns null until a total is set.
      */
     private String paymentAmount;
     private String offlineAmount;
@@ -126,6 +132,36 @@
         this.onlineAmount = onlineAmount;
     }
 
+    /**
+     * The sum of onlineAmount and offlineAmount as a plain decimal string, or null when either part
+     * is missing, blank or not a number. A missing part is never read as zero.
+     */
+    public String getOnlinePlusOfflineAmount() {
+        BigDecimal sum = sumOfParts();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * paymentAmount when it is set and not blank, otherwise the sum of the online and offline
+     * parts as given by getOnlinePlusOfflineAmount. A set total is returned unchanged.
+     */
+    public String getPaymentAmountOrSum() {
+        if (paymentAmount != null && paymentAmount.trim().length() > 0) {
+            return paymentAmount;
+        }
+        return getOnlinePlusOfflineAmount();
+    }
+
+    /**
+     * Whether online plus offline equals paymentAmount, compared by value so that "500" matches
+     * "500.00". False when any of the three amounts is missing, blank or not a number.
+     */
+    public boolean isAmountBreakdownConsistent() {
+        BigDecimal total = parseAmount(paymentAmount);
+        BigDecimal sum = sumOfParts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public List<String> getOfflinePayments() {
         return offlinePayments;
     }
@@ -149,4 +185,28 @@
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
+
+    private BigDecimal sumOfParts() {
+        BigDecimal online = parseAmount(onlineAmount);
+        BigDecimal offline = parseAmount(offlineAmount);
+        if (online == null || offline == null) {
+            return null;
+        }
+        return online.add(offline);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
